PurifierState stores the fan speed only as the raw number the device reports, and that number means different things per model: speed 3 is the maximum on Small but not on Large. Any code that shows or sets the fan on a common scale, or offers faster and slower controls, has to work out the model limits itself. The state should be able to give its fan speed as a percentage for a given model, accept a percentage, and move one speed up or down, always ending on a valid speed. Existing fields, JSON keys and the per-model ranges must stay unchanged.

Today fanSpeed is a plain Int filled from the fan_speed key, with a default of 1. The only thing that gives the number a meaning is fanSpeedRange, which allows 1 to 3 on Small and 1 to 4 on Large. Nothing connects the two. A caller holding a state with fanSpeed 3 cannot tell from the state whether the fan is at its maximum, and a caller that wants one speed more has to fetch the range and do the bounds check itself.

The other readings are better served, because the threshold methods turn raw numbers into something a caller can use directly. Fan speed deserves the same treatment, with one difference: its meaning depends on the model, and the model is not a constructor property of the state. I therefore pass Purifier.Model as a parameter, exactly as fanSpeedRange already does. Storing the model in the state would mean a new constructor property, which Jackson would probably treat as part of the JSON.

For reading, fanSpeedPercentage divides the current speed by the last value of the model's range and rounds to the nearest whole number. With fanSpeed 2, that gives 67 on Small and 50 on Large. With fanSpeed 3, it gives 100 on Small and 75 on Large. Rounding matters here: plain integer division would give 66 for speed 2 on Small, which is slightly further from two thirds for no benefit.

For writing, fanSpeedFromPercentage goes the other way and also rounds to the nearest speed. I considered rounding up, so that any nonzero request gives at least speed 1, but that breaks the round trip. On Small, 67 percent of 3 is 2.01, which would round up to 3, so reading speed 2 and writing it back would raise the fan. Rounding to nearest returns 2. It belongs in the companion next to fanSpeedRange, because it needs no state and probably helps code that has a model but no PurifierState. PurifierScheduleState already calls the range in that way. changeFanSpeedPercentage is then just an assignment of that result to fanSpeed.

The low end needs a decision. On Large, 10 percent comes to 0.4 and rounds to 0, which is not a valid speed, so the result is brought back into the range and becomes 1. A request for 0 percent also gives 1. I do not let 0 switch the purifier off, because powerOn is a separate field and a fan speed method that silently changes it would surprise callers. Percentages below 0 or above 100 are treated as 0 and 100.

For the same reason, fanSpeedPercentage reports the fan setting whatever powerOn and mode say. A purifier that is off with fanSpeed 3 on Small still reads as 100. A caller that wants to display 0 for a purifier that is off can check powerOn itself, whereas it could not recover the setting if the method hid it.

The stored speed can also lie outside the model's range, since fanSpeed is a mutable Int with no check. If a state holds 4 and the model is Small, the percentage treats it as the nearest valid speed and gives 100 rather than 133. Stepping starts from the same corrected value, so lowerFanSpeed moves from 4 to 2, which matches a reading that goes from 100 to 67. I leave the field itself unchecked, because rejecting or rewriting a reported value would change what deserialization yields today.

raiseFanSpeed and lowerFanSpeed share one private helper and return whether the stored value changed. That lets a caller skip sending a command when the fan is already at a limit: raising 3 on Small leaves 3 and returns false, while raising 3 on Large stores 4 and returns true. In the out-of-range case, raising 4 on Small stores 3 and returns true, which is right because the stored value really did change.

The new names avoid the get and is prefixes, and each public method takes at least one argument, so Jackson should not pick any of them up as properties. Tests should pin the round trip for every speed in both ranges, the values 0, 50 and 100 (50 on Small is 1.5 and becomes 2), percentages outside 0 to 100, stepping at both limits, and the out-of-range starting speed. A serialization check that the set of JSON keys is the same as before would also be worthwhile.

@@ -3,7 +3,8 @@
  * keys named in each annotation; any key that is absent keeps its default. Raw readings are stored
  * as numbers. The threshold methods convert them into category enums on every call, so the
  * categories always follow the current field values. fanSpeedRange gives the valid fan speeds for
- * each model.
+ * each model. The fan speed methods use that range to convert fanSpeed to and from a percentage,
+ * and to move it one speed up or down.
  */
 package nl.daldevio.android.wifidevices.wifidevices.models.device.purifier
 
@@ -12,11 +13,12 @@
 import nl.daldevio.android.wifidevices.wifidevices.protocols.state.WithLock
 import nl.daldevio.android.wifidevices.wifidevices.protocols.state.WithPowerOn
 import nl.daldevio.android.wifidevices.wifidevices.protocols.state.WithTimer
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 
 data class PurifierState(
     @JsonProperty("mode") var mode: PurifierMode = PurifierMode.Auto,
-    @JsonProperty("fan_speed") var fanSpeed: Int = 1,
+    @JsonProperty("fan_speed") var fanSpeed: Int = 1, /** PurifierState.fanSpeedPercentage */
     @JsonProperty("air_quality") var airQuality: PurifierAirQuality = PurifierAirQuality.Good,
     @JsonProperty("aq_light") var airQualityLight: PurifierAirQualityLight = PurifierAirQualityLight.Off,
     @JsonProperty("pm2_5_level") var pmLevel: Int = 0, /** PurifierState.pmThreshold */
@@ -58,9 +60,49 @@
         return PurifierFilterThreshold.fromValue(filterLifeRemaining)
     }
 
+    fun fanSpeedPercentage(model: Purifier.Model): Int {
+        // Only the fan setting is converted, so the result does not depend on powerOn or mode.
+        val speeds = fanSpeedRange(model)
+
+        return (fanSpeed.coerceIn(speeds) * 100.0 / speeds.last).roundToInt()
+    }
+
+    fun changeFanSpeedPercentage(percentage: Int, model: Purifier.Model) {
+        fanSpeed = fanSpeedFromPercentage(percentage, model)
+    }
+
+    fun raiseFanSpeed(model: Purifier.Model): Boolean {
+        return stepFanSpeed(1, model)
+    }
+
+    fun lowerFanSpeed(model: Purifier.Model): Boolean {
+        return stepFanSpeed(-1, model)
+    }
+
+    /* Private */
+
+    private fun stepFanSpeed(step: Int, model: Purifier.Model): Boolean {
+        // A speed outside the model's range counts as the nearest valid one before stepping. The
+        // result tells whether the stored speed changed.
+        val speeds = fanSpeedRange(model)
+        val previous = fanSpeed
+        fanSpeed = (previous.coerceIn(speeds) + step).coerceIn(speeds)
+
+        return fanSpeed != previous
+    }
+
     companion object {
 
         /* Public */
+
+        fun fanSpeedFromPercentage(percentage: Int, model: Purifier.Model): Int {
+            // Rounding to the nearest speed makes this the inverse of fanSpeedPercentage for every
+            // valid speed. Zero percent gives speed 1, because no model has a speed 0.
+            val speeds = fanSpeedRange(model)
+            val nearest = (percentage.coerceIn(0, 100) * speeds.last / 100.0).roundToInt()
+
+            return nearest.coerceIn(speeds)
+        }
 
         fun fanSpeedRange(model: Purifier.Model): IntRange {
             // Small allows speeds 1 to 3 and Large allows 1 to 4, both starting at 1 to match the
